Results from startForResult are lost whenever the activity is recreated while the started screen is in front, for example on rotation, with "don't keep activities", or after process death. The new instance has an empty callback table, so the result goes only to super and the caller's code never runs. There is no error and no hook.

The base activity should let subclasses attach result handling that survives recreation. It should also give them one overridable place to hear about results it started whose callback is gone. The existing lambda-based startForResult must keep working as it does now.

Today `startForResult` puts the caller's `Function3` into the `results` SparseArray under the request code and then calls `startActivityForResult`. When `onActivityResult` runs, it looks the code up and removes the entry. It invokes the callback only if one is found. Otherwise only `super.onActivityResult` has seen the result. The table is a plain instance field, so it lives exactly as long as this activity object.

That lifetime is the problem. Android delivers the result to whichever instance of the activity is current when the started activity finishes. If the activity was destroyed and rebuilt in the meantime, the result lands on an object whose `results` array is empty. The cause can be a configuration change, the developer option that destroys background activities, or the system killing the process. The lambda was captured by the old instance and cannot be saved in a Bundle.

Take `startForResult(null, 100, SomeActivity.class, cb)`, followed by a rotation, followed by the started screen finishing with `RESULT_OK` and some data. Under the present lines the rebuilt instance runs `results.get(100)`, gets null, and does nothing beyond super. `cb` never runs and nothing signals that a result was dropped. Screens such as a refund form waiting for a picked image would silently ignore the user's choice.

The callbacks themselves cannot survive, but two things can. First, the request codes that are still outstanding are just integers and fit in the saved instance state. Second, every creation of the activity runs `init`, `initListener` and the other hooks again. A handler registered from those hooks is therefore present again in the new instance before the result arrives, because results are delivered only after `onCreate`. This is the same idea the AndroidX Activity Result API is built on: register per creation, launch later.

So I want two additions. One is a long-lived handler table, filled by a public `registerResult(requestCode, handler)` and cleared per code by `unregisterResult`. Unlike `results`, these handlers are not removed when they run, because the subclass re-registers them on each creation anyway. The other is a `pending` list of request codes that this activity started and has not yet received. It is written to the outgoing Bundle in `onSaveInstanceState` and read back right after `super.onCreate` when there is saved state.

Using these, `onActivityResult` routes in three tiers. A one-shot callback from this instance wins: it is removed and invoked and the method returns, exactly as today. Failing that, a registered handler for the code is invoked. Failing that, if the code was pending, meaning started through this class, possibly by an earlier instance, a new overridable `onLostResult(requestCode, resultCode, data)` is called. Its default body is empty, so an activity that opts into nothing behaves as before. Codes that were neither pending nor registered still go only to super.

Rerunning the example with the new lines, a subclass that does nothing extra still gets nothing, but now through `onLostResult(100, RESULT_OK, data)`, which it can override. A subclass that calls `registerResult(100, handler)` from `init` gets `handler.invoke(100, RESULT_OK, data)` in the rebuilt instance. Without any recreation, the same `startForResult(null, 100, ...)` call still invokes `cb` and nothing else, because the one-shot branch returns before the handler lookup.

I also want a launch that does not take a lambda, so that code relying purely on registered handlers does not have to pass a dummy callback. I am adding a three-argument `startForResult(bundle, requestCode, cls)` overload. It removes any stale one-shot entry for that code, so an old lambda cannot pre-empt the registered handler. Kotlin call sites passing a trailing lambda still resolve to the four-argument version, because the arities differ.

Both overloads share a private `launchForResult`, which records the code in `pending` and builds the intent the same way the current body does. The duplicate check keeps the list from growing when the same code is launched twice before a result arrives. That matches the existing rule that a second `startForResult` with the same code replaces the first.

I considered rewriting everything onto `registerForActivityResult`. The existing public `startForResult` signature is used with request codes and a `Function3` that receives the request code, so that would be a bigger behavioural shift than the task needs. Registering launchers also has timing rules, such as before STARTED, that current callers do not follow. Keeping `startActivityForResult` underneath and only adding persistence and routing preserves every current caller.

There are a few edge cases. `pending.remove(Integer.valueOf(requestCode))` must use the boxed form so it removes by value rather than by index. Its boolean result tells me whether the code was ours. An activity that overrides `onActivityResult` and calls super keeps working, since all routing happens in the base method. Fragment-originated results arrive with codes the base class never put in `pending` or `handlers`, so they still just go to super. I only write the key when the list is non-empty, to avoid cluttering the Bundle. On restore I tolerate a missing key. The key string is namespaced so it cannot collide with a subclass's own saved state.

Comments need mending too. The file header currently says the results table is filled by startForResult and emptied by onActivityResult, and that no longer describes the whole mechanism. The field comment on `results` should state that it is per-instance. The inline comment in `onActivityResult` that says codes without a callback go only to super becomes wrong, because pending codes now reach `onLostResult`. The only new import is `java.util.ArrayList`, used both for the field and for `getIntegerArrayList`/`putIntegerArrayList`.

A test should pin down several things. A one-shot callback runs once and takes precedence over a registered handler for the same code. A registered handler runs on every delivery and is not removed. After recreation through a saved Bundle that contains a pending code, a result with no handler reaches `onLostResult` with the original request code, result code and intent. A result for a code never started or registered reaches neither the handlers nor `onLostResult`. The three-argument overload must not fire a lambda left over from an earlier four-argument launch with the same code.

@@ -3,8 +3,10 @@
  * initViewModel and its onViewModelCreated, onBundle, onLifeCreated, observerUI, init and
  * initListener. The activity joins AppManager on create and leaves it on destroy. When
  * isLiveEventBusHere returns true, it observes the shared "LiveData" key of LiveEventBus. It also
- * owns a reusable loading dialog, plus a table of result callbacks keyed by request code that
- * startForResult fills and onActivityResult empties.
+ * owns a reusable loading dialog and routes activity results: one-shot callbacks passed to
+ * startForResult, handlers registered per request code with registerResult (which survive
+ * recreation when registered again from a creation hook), and onLostResult for results this
+ * activity started whose callback died with an earlier instance.
  */
 package obteren.github.kframework.base;
 
@@ -25,6 +27,8 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import obteren.github.kframework.livebus.LiveBusHelper;
@@ -37,14 +41,27 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
+    private static final String KEY_PENDING_RESULTS = "kframework:pendingResults";
+
     private B binding;
     private VM viewModel;
     private Dialog loading;
     /**
-     * One callback per request code; a second startForResult with the same code replaces the
-     * first.
+     * One callback per request code, held only by this instance; a second startForResult with the
+     * same code replaces the first.
      */
     private final SparseArray<Function3<Integer, Integer, Intent, Unit>> results = new SparseArray<>();
+    /**
+     * Long-lived handlers registered with registerResult. They are not removed when they run, and
+     * because they are registered again from init or another hook every time the activity is
+     * created, they still receive results that arrive after a recreation.
+     */
+    private final SparseArray<Function3<Integer, Integer, Intent, Unit>> handlers = new SparseArray<>();
+    /**
+     * Request codes started through startForResult whose result has not arrived yet. Saved with
+     * the instance state so that a recreated activity still recognises its own results.
+     */
+    private final ArrayList<Integer> pending = new ArrayList<>();
 
     public abstract int getViewId();
 
@@ -63,6 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESULTS);
+            if (restored != null) pending.addAll(restored);
+        }
         AppManager.get().add(this);
         // Null for a layout without data binding; the content view is set either way.
         binding = DataBindingUtil.setContentView(this, getViewId());
@@ -94,6 +115,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved; the callbacks themselves cannot outlive this instance.
+        if (!pending.isEmpty()) outState.putIntegerArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pending));
+    }
+
     public void setTheme() {
         StatusBarUtil.INSTANCE.setStatusColor(this, android.R.color.white);
     }
@@ -155,20 +183,65 @@
     public void startForResult(@Nullable Bundle bundle, int requestCode, Class<?> cls,
                                Function3<Integer, Integer, Intent, Unit> onResult) {
         results.put(requestCode, onResult);
+        launchForResult(bundle, requestCode, cls);
+    }
+
+    /**
+     * Starts cls for a result that goes to the handler registered for requestCode with
+     * registerResult, or to onLostResult if none is registered when it arrives.
+     */
+    public void startForResult(@Nullable Bundle bundle, int requestCode, Class<?> cls) {
+        // A one-shot callback left from an earlier launch must not pre-empt the handler.
+        results.remove(requestCode);
+        launchForResult(bundle, requestCode, cls);
+    }
+
+    private void launchForResult(@Nullable Bundle bundle, int requestCode, Class<?> cls) {
+        if (!pending.contains(requestCode)) pending.add(requestCode);
         Intent intent = new Intent(this, cls);
         if (bundle != null) intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Registers a handler for every result with requestCode delivered to this instance. Call it
+     * from init or another creation hook so that a recreated activity registers it again before
+     * the result arrives. A later registration for the same code replaces the earlier one.
+     */
+    public void registerResult(int requestCode, Function3<Integer, Integer, Intent, Unit> handler) {
+        handlers.put(requestCode, handler);
+    }
+
+    public void unregisterResult(int requestCode) {
+        handlers.remove(requestCode);
+    }
+
+    /**
+     * Called for a result that this activity started through startForResult but for which no
+     * callback is left, typically because the activity was recreated while waiting and the
+     * one-shot callback was lost with the old instance. Does nothing by default.
+     */
+    public void onLostResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean wasPending = pending.remove(Integer.valueOf(requestCode));
         Function3<Integer, Integer, Intent, Unit> onResult = results.get(requestCode);
         if (onResult != null) {
-            // Removed before invoking, so each callback runs at most once; request codes without a
-            // callback go only to super.
+            // One-shot callbacks are removed before invoking, so each runs at most once, and they
+            // take precedence over a handler registered for the same code.
             results.remove(requestCode);
             onResult.invoke(requestCode, resultCode, data);
-        }
+            return;
+        }
+        Function3<Integer, Integer, Intent, Unit> handler = handlers.get(requestCode);
+        if (handler != null) {
+            handler.invoke(requestCode, resultCode, data);
+        } else if (wasPending) {
+            onLostResult(requestCode, resultCode, data);
+        }
+        // Request codes that were neither started here nor registered go only to super.
     }
 }
